The cover page turn gives almost no sense of depth. The page underneath the moving page is drawn at full brightness the whole time. The only cue is a fixed 30-pixel edge shadow, and it is always drawn at full strength. That includes the final frames, when the moving page has left the screen but the shadow still sits as a dark strip on the left edge.

The page underneath should be dimmed in proportion to how much of the screen the moving page still covers. The edge shadow should fade in the same way. Neither should be drawn when no moving page is on screen.

Today `drawMove` works out how much of the screen the moving page covers. In the NEXT case that width is `dis`, clamped above at `mViewWidth`. It draws the page underneath whole, then copies a slice of the moving page over it. The PRE case does the same with `mTouchX` as the covered width. After that, `addShadow` sets the gradient's bounds to `left .. left + 30` and draws it. Nothing in that path depends on how far the turn has gone: the page underneath is always fully bright, and the shadow always has the gradient's full colours.

The most visible result is at the end of a NEXT turn. `dis` runs down to 0 as the scroller drives the page off. When `dis` is 0, `mDestRect.right` is 0, so no slice of the current page is drawn. `addShadow(0, canvas)` still paints a full-strength 30-pixel gradient at the left edge, a shadow with no page to cast it. A PRE turn that is cancelled ends the same way, since `mTouchX` goes to 0.

I want a single measure of depth: the width the moving page covers, divided by the view width. Both cues should follow it. The page underneath gets a black overlay whose alpha scales from 0 up to a modest maximum. The shadow's alpha scales from 0 to 255 over the same range. When nothing is covered, neither is drawn. When the moving page covers everything, the exposed part of the page underneath is empty, so there is nothing to dim, and the shadow would fall entirely outside the view. Both draws can be skipped then too.

The code suggests two other ways to build this. One is to change the gradient colours each frame. The shadow drawable is built once in the constructor from a fixed colour array, though, and rebuilding it per frame is wasteful. Setting the alpha on the existing `GradientDrawable` each frame keeps that single allocation. The other is to draw the dim as part of one of the bitmaps. Drawing a plain rectangle with a reused `Paint` over the exposed region `edge .. mViewWidth` is simpler, and it matches how the file already reuses `mSrcRect` and `mDestRect` across frames. I give the rectangle height `mViewHeight`, the same as the bitmap rectangles. I leave the shadow spanning `mScreenHeight`, as it does now.

Drawing order matters for the dim. The overlay has to land only on the page underneath, so I draw it straight after the full underlying bitmap and before the moving slice. The slice then covers `0 .. edge` on top, and I restrict the rectangle to `edge .. mViewWidth` anyway. The shadow is still drawn last, on top of both.

The covered width needs to be a clean value between 0 and `mViewWidth` before it is used for alpha. In the NEXT case `dis` is only clamped above. I add a lower clamp at 0 so that a negative value can never yield a negative alpha or an inverted rectangle. In the PRE case the code casts `mTouchX` straight into `mSrcRect.left` and `mDestRect.right`. I compute the covered width once as a clamped int and use it for the rects, the dim and the shadow. For any `mTouchX` already inside the view it equals `(int) mTouchX`, so the rects come out exactly as they do today.

I deliberately leave `startAnim` alone. Its non-cancel NEXT branch uses the unclamped distance on purpose. If the finger has moved right of `mStartX`, moving by minus the clamped width would stop the page before it fully leaves. The cancel branch already clamps the way it needs to. None of the scroller distances or durations change.

Take a width of 1080, a start of 900 and a touch at 600 in the NEXT direction. `dis` is 780 now and after the change. The current page's right 780 pixels still go to 0..780. The page underneath, showing at 780..1080, is now dimmed with alpha 0x50 × 780 / 1080, which is 57 in integer arithmetic. The shadow at 780..810 is drawn at alpha 255 × 780 / 1080 = 184, where today it has full alpha. Late in the turn, at `dis` = 10, the dim alpha rounds down to 0 and the overlay is skipped. The shadow is drawn at alpha 2, so it has almost vanished. At `dis` = 0 both are skipped, where today a full-strength strip would be drawn at 0..30.

For PRE with a touch at 400, the incoming page still shows its last 400 pixels at 0..400. The current page at 400..1080 gets dim alpha 0x50 × 400 / 1080 = 29. The shadow at 400..430 gets alpha 255 × 400 / 1080 = 94. This is weaker than today's shadow early in a PRE drag, which is intended: the cue grows as the incoming page covers more of the screen.

The 30-pixel width was a bare literal inside `addShadow`. I give it a named constant next to the maximum dim alpha, so both tuning values sit at the top of the class. The comment in `addShadow` described the shadow as always drawn. I rewrite it to say it fades with coverage and is skipped at the ends. The class comment gains a sentence about the dimming. `drawStatic` is untouched, since it only draws the settled page, which has no edge and no dim.

Both new values are computed in integer arithmetic. `MAX_DIM_ALPHA * edge` is at most 80 times the view width, and `255 * left` at most 255 times the view width. Neither can overflow for any realistic view size. The drawable's alpha persists between frames, but it is set on every call before drawing, so a stale value cannot leak from one frame or direction into the next. The constructor signature is unchanged, so the way `PageView` builds this animation with its width, height, view and listener still works.

A test should pin down the alpha values for a few coverage widths: 0, a middle value and the full width. It should check that at 0 and at full width neither the dim rectangle nor the shadow is drawn. It should check that for PRE a touch inside the view gives the same source and destination rects as before. For NEXT it should check that a touch to the right of the start still clamps `dis` to the view width.

@@ -6,14 +6,26 @@
 package com.privotor.xqb.ui.read.animation;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 /**
  * 覆盖翻页：下一页时当前页向左滑出露出下一页，上一页时上一页从左边盖回来，页边带阴影
+ * The page beneath is dimmed and the edge shadow fades in proportion to how much of the screen
+ * the moving page covers.
  */
 public class CoverPageAnim extends HorizonPageAnim {
+
+    /**
+     * Width of the edge shadow in pixels.
+     */
+    private static final int SHADOW_WIDTH = 30;
+    /**
+     * Alpha of the dim over the page beneath when the moving page covers the whole screen.
+     */
+    private static final int MAX_DIM_ALPHA = 0x50;
 
     /**
      * Reused by every frame; only mSrcRect.left and mDestRect.right change per frame.
@@ -21,6 +33,10 @@
     private final Rect mSrcRect;
     private final Rect mDestRect;
     private final GradientDrawable mBackShadowDrawableLR;
+    /**
+     * Reused by every frame; only its alpha changes per frame.
+     */
+    private final Paint mDimPaint;
 
     public CoverPageAnim(int w, int h, View view, OnPageChangeListener listener) {
         super(w, h, view, listener);
@@ -30,6 +46,8 @@
         mBackShadowDrawableLR = new GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT, mBackShadowColors);
         mBackShadowDrawableLR.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        mDimPaint = new Paint();
+        mDimPaint.setColor(0xFF000000);
     }
 
     @Override
@@ -47,32 +65,64 @@
                 int dis = (int) (mViewWidth - mStartX + mTouchX);
                 if (dis > mViewWidth) {
                     dis = mViewWidth;
+                } else if (dis < 0) {
+                    dis = 0;
                 }
                 //计算bitmap截取的区域
                 mSrcRect.left = mViewWidth - dis;
                 //计算bitmap在canvas显示的区域
                 mDestRect.right = dis;
                 canvas.drawBitmap(mNextBitmap, 0, 0, null);
+                dimBeneath(dis, canvas);
                 canvas.drawBitmap(mCurBitmap, mSrcRect, mDestRect, null);
                 addShadow(dis, canvas);
                 break;
             default:
                 // For PRE, the incoming page's right mTouchX pixels cover the left of the screen;
-                // for example, a touch at 400 shows its last 400 pixels at 0..400.
-                mSrcRect.left = (int) (mViewWidth - mTouchX);
-                mDestRect.right = (int) mTouchX;
+                // for example, a touch at 400 shows its last 400 pixels at 0..400. The covered
+                // width is kept within 0..mViewWidth.
+                int cover = (int) mTouchX;
+                if (cover > mViewWidth) {
+                    cover = mViewWidth;
+                } else if (cover < 0) {
+                    cover = 0;
+                }
+                mSrcRect.left = mViewWidth - cover;
+                mDestRect.right = cover;
                 canvas.drawBitmap(mCurBitmap, 0, 0, null);
+                dimBeneath(cover, canvas);
                 canvas.drawBitmap(mNextBitmap, mSrcRect, mDestRect, null);
-                addShadow((int) mTouchX, canvas);
+                addShadow(cover, canvas);
                 break;
         }
     }
 
     //添加阴影
     private void addShadow(int left, Canvas canvas) {
-        // The shadow is 30 pixels wide, starts at the moving page's edge and spans mScreenHeight.
-        mBackShadowDrawableLR.setBounds(left, 0, left + 30, mScreenHeight);
+        // The shadow is SHADOW_WIDTH pixels wide, starts at the moving page's edge and spans
+        // mScreenHeight. It fades with the covered share of the screen and is skipped when no
+        // moving page is on screen or the edge lies at or past the right side.
+        if (left <= 0 || left >= mViewWidth) {
+            return;
+        }
+        mBackShadowDrawableLR.setAlpha(255 * left / mViewWidth);
+        mBackShadowDrawableLR.setBounds(left, 0, left + SHADOW_WIDTH, mScreenHeight);
         mBackShadowDrawableLR.draw(canvas);
+    }
+
+    //压暗下层页面
+    private void dimBeneath(int edge, Canvas canvas) {
+        // The page beneath shows at edge..mViewWidth; the more the moving page covers, the
+        // darker it gets, up to MAX_DIM_ALPHA.
+        if (edge <= 0 || edge >= mViewWidth) {
+            return;
+        }
+        int alpha = MAX_DIM_ALPHA * edge / mViewWidth;
+        if (alpha == 0) {
+            return;
+        }
+        mDimPaint.setAlpha(alpha);
+        canvas.drawRect(edge, 0, mViewWidth, mViewHeight, mDimPaint);
     }
 
     @Override
